Renaming a user and changing the master flag both report every HTTP failure as a plain request error. Deleting already tells apart status 435 (last master) and 436 (not a master), so the same refusal has a clear cause on delete and none on the other two operations.

When the server refuses with 436, rename and master change should both report NotMaster. When clearing the master flag is refused with 435, the result should be LastMaster. A 435 on a rename or on granting the flag stays Request, and so does every other HTTP status. Delete keeps its present results.

All three operations end in the same `Result`, and that type already has `NotMaster` and `LastMaster`. Only `Delete` ever produces them, by looking at `result.statusCode`. `SetName` and `SetMaster` bind the repository answer to `result` too, but their `Failure.Http` branch goes straight to `Result.Error.Request` and the status is lost there. The comment in `SetName` says as much: any HTTP failure becomes `Request`, whatever its status.

That loss matters most for `SetMaster`. Clearing the flag on the only master and deleting the only master are the same kind of mistake, since either would leave no master. For delete the caller learns the reason. For the flag it gets an error that looks like any other failed request, so a screen can hardly say more than that something went wrong. Rename has a milder form of this with 436: the cause is probably missing rights, yet the result does not say so.

Two calls show the difference. `SetMaster` invoked with `master = false` and answered with HTTP 435 gives `Result.Error.Request` today and gives `Result.Error.LastMaster` afterwards. `SetName` answered with HTTP 436 also gives `Request` today and gives `NotMaster` afterwards. If either call is answered with 500, the result is `Request` both before and after, because the `else` of the new inner `when` keeps that mapping.

I don't want to copy the two status branches of `Delete` blindly into the other classes, because 435 does not fit every request. A rename touches no master flag, so a last-master refusal makes no sense for it, and I leave 435 as `Request` there. For `SetMaster` it depends on the argument. Granting the flag can only add a master, so 435 with `master = true` stays `Request`, and only `master = false` turns it into `LastMaster`. Telling someone who is promoting a user that this is the last master would be worse than the general error.

A single helper that turns a status into an error is the obvious alternative. It would need to know whether the request can take a master away, so each class would pass a flag whose meaning the reader has to look up. A short `when` in each `Failure.Http` branch follows the shape `Delete` already has and keeps each rule next to the call it concerns. What really should not be repeated is the numbers. With three classes reading them, 435 and 436 get names in a private companion object, which the nested classes can reach and which adds nothing to what other code sees. `Delete` switches to those names and maps the same two values to the same two errors.

The public shape stays as it is. The constructors, the `invoke` signatures and the members of `Result` are untouched, so the dependency injection module that builds the three use cases still compiles, and so does the view model for the user detail, which compares a result with `Result.Success` and has a branch for `Result.Error.Request`. What callers do notice is that some failures of rename and master change now arrive as `NotMaster` or `LastMaster` instead of `Request`. Whether the view model shows a message for those two after a rename or a flag change still has to be checked, because a `when` without an `else` could let them pass silently.

I am also assuming something about the server, namely that it uses 435 and 436 with the same meaning on these requests as on delete. That is probably so, as the codes are unusual and look specific to this service, but the code does not prove it. If the server never sends them for a rename or a flag change, the new branches are simply not taken and the outcome is the same as now, so the assumption costs little if it is wrong.

Several comments become false and have to follow. The header says that `SetName` and `SetMaster` never return the two extra errors, and after this only `LastMaster` on a rename is still out of reach. The comment on `Result` calls both of them errors of `Delete`, which no longer holds either. An exhaustive `when` over a rename result must still name `LastMaster`, so that part of the warning is worth keeping. The remark in `SetName` that only `Delete` looks at the status has to go.

Tests should fix the table per operation with a fake repository that returns an HTTP failure. For `SetMaster` that means 435 with `master = false` giving `LastMaster`, 435 with `master = true` giving `Request`, and 436 giving `NotMaster` for both values. For `SetName` it means 436 giving `NotMaster` and 435 giving `Request`. Both need one unrelated status such as 500 giving `Request`, and `Delete` deserves a check of 435 and 436, since its branches now depend on the named values.

@@ -2,8 +2,9 @@
  * Renames a user, sets or clears a user's master flag and deletes a user through UserRepository,
  * mapping each NetworkResult to one shared sealed Result. Each class makes a single suspend
  * repository call per invoke and keeps no state besides the repository. Because the Result is
- * shared, SetName and SetMaster carry NotMaster and LastMaster in their type even though their own
- * mappings never return them.
+ * shared, SetName carries LastMaster in its type even though its own mapping never returns it.
+ * HTTP statuses 435 and 436 are reported as LastMaster and NotMaster wherever they make sense for
+ * the request; any other HTTP status becomes Request.
  */
 package cz.o2.smartbox.users.domain
 
@@ -16,12 +17,15 @@
         private val userRepository: UserRepository
     ) {
         suspend operator fun invoke(userId: String, name: String): Result {
-            // Any HTTP failure is reported as Request whatever its status; of the three, only
-            // Delete looks at the status code.
             return when (val result = userRepository.setName(userId, name)) {
                 is NetworkResult.Success -> Result.Success
 
-                is NetworkResult.Failure.Http -> Result.Error.Request
+                is NetworkResult.Failure.Http -> when (result.statusCode) {
+                    // A rename touches no master flag, so a last master refusal has no meaning
+                    // here and stays a plain Request.
+                    STATUS_NOT_MASTER -> Result.Error.NotMaster
+                    else -> Result.Error.Request
+                }
 
                 NetworkResult.Failure.NotConnected -> Result.Error.Connection
 
@@ -37,7 +41,16 @@
             return when (val result = userRepository.setMaster(userId, master)) {
                 is NetworkResult.Success -> Result.Success
 
-                is NetworkResult.Failure.Http -> Result.Error.Request
+                is NetworkResult.Failure.Http -> when (result.statusCode) {
+                    // Only clearing the flag can take the last master away; granting it cannot.
+                    STATUS_LAST_MASTER -> if (master) {
+                        Result.Error.Request
+                    } else {
+                        Result.Error.LastMaster
+                    }
+                    STATUS_NOT_MASTER -> Result.Error.NotMaster
+                    else -> Result.Error.Request
+                }
 
                 NetworkResult.Failure.NotConnected -> Result.Error.Connection
 
@@ -54,10 +67,8 @@
                 is NetworkResult.Success -> Result.Success
 
                 is NetworkResult.Failure.Http -> when (result.statusCode) {
-                    // Statuses 435 and 436 map to LastMaster and NotMaster; any other HTTP status
-                    // becomes Request.
-                    435 -> Result.Error.LastMaster
-                    436 -> Result.Error.NotMaster
+                    STATUS_LAST_MASTER -> Result.Error.LastMaster
+                    STATUS_NOT_MASTER -> Result.Error.NotMaster
                     else -> Result.Error.Request
                 }
 
@@ -68,9 +79,20 @@
         }
     }
 
+    private companion object {
+        /** HTTP status of a request refused because it would take the last master away. */
+        const val STATUS_LAST_MASTER = 435
+
+        /** HTTP status of a request refused because it needs a master. */
+        const val STATUS_NOT_MASTER = 436
+    }
+
     /**
      * Shared by SetName, SetMaster and Delete, so an exhaustive when over a rename result must
-     * still name Delete's two extra errors.
+     * still name LastMaster, which SetName never returns.
+     *
+     * SetMaster returns LastMaster only when the flag is being cleared. Delete and SetMaster can
+     * both return every other error, and so can SetName.
      */
     sealed class Result {
         object Success : Result()
